The CSS pre-parse task always works out the page path itself from the launch tasks, falling back to the app's main path. A caller that already knows which page will open cannot hand that path in. The caller should be able to supply the path, so pre-parsing targets the right page without relying on those lookups.

Right now `execute` finds the page path in one fixed way. It asks the `TaskExecuteContext` for `PathCheckTask`, falls back to `ResolveLaunchPathTask`, and, if the result is empty, uses `getMainPath()` from the `AppMetaInfoTask` result. The constructor only takes the runtime and a `pageIndex`. So a caller that knows the target page, for example when pre-parsing ahead of a specific navigation, has no way to steer the task. Pre-parsing then runs on whatever the launch tasks resolved, or on the main path, which may be the wrong page.

I want an optional caller-given path that takes priority. The existing two-argument constructor stays exactly as it is, because `AppLoaderImpl` builds the task with `new PreParseCssTask(runtime, pageId)` and must keep today's behaviour. I add a three-argument constructor that delegates to it and then stores the path in a new public field, matching how `engine` and `pageIndex` are exposed. I considered registering a fake path task in the context instead, but that depends on how the context is wired. Checking a field directly in `execute` is simpler and local to this task.

In `execute`, a non-empty explicit path is used as is. It skips both the separate patch-dispatch hook for the path lookup and the task lookups. It still goes through `PathUtil.getPath` before being passed with `pageIndex`, so normalisation stays the same. A null or empty explicit path falls through to the current branches unchanged. An empty result from those still triggers the main-path fallback, and the manager check still gates everything. The header comment describes the path source, so it has to mention the new first choice.

As an example, suppose `PathCheckTask` resolved "pages/home/index". Today `preParseCss` receives `PathUtil.getPath("pages/home/index")` whatever the caller wanted. With the task built as `(runtime, 2, "pages/detail/index")`, it receives `PathUtil.getPath("pages/detail/index")` with index 2. Built as `(runtime, 2, "")`, it behaves exactly like `(runtime, 2)`. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Starts CSS pre-parsing for the launch page through the runtime's ICssPreParseManager, but only
- * when that manager exists and is enabled. The page path comes from PathCheckTask, then
- * ResolveLaunchPathTask, and, if still empty, from the main path in AppMetaInfoTask's result. It
+ * when that manager exists and is enabled. The page path is the one given at construction when
+ * non-empty; otherwise it comes from PathCheckTask, then ResolveLaunchPathTask, and, if still
+ * empty, from the main path in AppMetaInfoTask's result. It
  * is normalized with PathUtil.getPath and passed with the pageIndex given at construction. The
  * future completes normally whether or not pre-parsing ran.
  */
@@ -33,6 +34,11 @@
      * Passed unchanged to preParseCss alongside the path.
      */
     public int pageIndex;
+    /**
+     * Page path given by the caller; when non-empty it is used instead of looking the path up
+     * from the launch tasks.
+     */
+    public String targetPath;
 
     static {
         PaladinReporter.reportId(3654690827121168488L);
@@ -50,6 +56,11 @@
         this.pageIndex = pageIndex;
     }
 
+    public PreParseCssTask(@NonNull MSCRuntime runtime, int pageIndex, String targetPath) {
+        this(runtime, pageIndex);
+        this.targetPath = targetPath;
+    }
+
     @Override
     public final CompletableFuture<Void> execute(ExecuteContext context) {
         Object[] params = {context};
@@ -65,7 +76,9 @@
             Object[] pathParams = {context};
             ChangeQuickRedirect pathRedirect = changeQuickRedirect;
             String path;
-            if (PatchProxy.isSupport(pathParams, this, pathRedirect, 7059838)) {
+            if (!TextUtils.isEmpty(this.targetPath)) {
+                path = this.targetPath;
+            } else if (PatchProxy.isSupport(pathParams, this, pathRedirect, 7059838)) {
                 path = (String) PatchProxy.accessDispatch(pathParams, this, pathRedirect, 7059838);
             } else {
                 TaskExecuteContext taskContext = (TaskExecuteContext) context;
